The map can only be walked safely from head to tail. There is a descending iterator type, but no method hands one out, and one built by hand is never told about removals. Walking it while removing entries can stop early or return an entry that is already gone. Callers need a safe way to walk newest to oldest, either over the whole map or from a given key back to the head. It should survive removals the same way iterator() does, and give an empty iteration when the key is absent.

Today iterator() builds an AscendingIterator from head to tail and puts it into iteratorListeners. listenerIterator() registers a ListenableIterator the same way. remove() walks that registry and calls onEntryRemoved on each listener before it unlinks the entry, so a registered iterator can step off the entry while its neighbours are still linked. DescendingIterator already supplies the reversed directions: nextOf follows previous and previousOf follows next. The shared removal logic in EntryIterator therefore already works backwards. What is missing is a method that creates a DescendingIterator and registers it.

Without that method, a caller who wants newest-first order has to write new DescendingIterator<>(map.tail, map.head), and that iterator is never notified. Take a=1, b=2, c=3. After next() returns c, the cursor stands on b. If b is then removed, remove() clears b.previous and b.next after notifying only the registered listeners. The hand-built iterator's next() still returns b, which is no longer in the map. It then sets cursor to b.previous, which is now null. The walk yields c, b and stops, and a is never reached. With a registered descending iterator, onEntryRemoved runs while b is still linked and moves the cursor to b.previous, which is a. The walk then yields c and a, which is correct.

I will add descendingIterator(), which starts at tail, ends at head and registers itself. I will also add an overload that takes a key, starts at that key's entry and walks back to head. The overload covers the natural "everything at or before this key, newest first" case, and it relies on findEntry. The HashedLinkedMap subclass overrides findEntry with its index, so the lookup probably stays cheap there without any further change. Both methods return Iterator<Map.Entry<K, V>>, with the same unchecked conversion iterator() already uses, because the iterator classes implement the raw Iterator.

I considered a flag on iterator() or a generalised range iterator taking two keys. A flag would change the signature that equals, hashCode and toString already call. A two-key range adds ordering questions: what happens if the second key comes before the first, and which endpoints to check. This mirrors the existing iterator() and keeps one purpose. I am not touching ListenableIterator. It exists to pick up appended entries, and a backwards walk never meets appended entries anyway.

Edge cases follow from the constructor arguments. On an empty map both tail and head are null, so cursor is null and hasNext() is false at once. With a single entry, start equals end, so next() returns it and sets cursor to null. For the keyed overload, a missing key gives a null start. I pass a null end as well, so the iterator is empty and its onEntryRemoved never matches a real entry. When head is removed during a walk, end == entry, and end moves to previousOf(end), which for the descending case is head.next, still toward the start. If head is also the cursor, the combined branch sets both to null. Entries appended after the call sit beyond the fixed start and are never reached, and the method comments say so.

For example, on a=1, b=2, c=3, descendingIterator() yields c, b, a, and descendingIterator("b") yields b, a. descendingIterator("z") yields nothing. None of this is possible today without building an unregistered iterator.

Some comments need updating so they stay true. The file header lists the iterators that are registered; it names only iterator() and listenerIterator(), so it has to include the new method. The class javadoc says the list can be iterated safely, and I will say both directions are meant. The DescendingIterator javadoc should point to the factory method. It should also warn that a DescendingIterator constructed directly is not notified unless it is put into iteratorListeners, which is what caused the failure above.

A test should check the full descending order on three entries, both overloads on an empty map, and an unknown key. It should then remove the entry under the cursor mid-walk and check that the remaining entry is still returned. It should remove head before the walk reaches it and check that the walk stops at the new head. It should also remove the starting entry of a keyed walk before its first next() and check that iteration continues from that entry's predecessor.

@@ -1,7 +1,8 @@
 /*
  * Doubly linked list of immutable key/value entries kept in insertion order, with lookup by a
- * linear scan from head. Iterators from iterator() and listenerIterator() are registered in
- * iteratorListeners. remove() notifies each registered iterator before unlinking the entry, so an
+ * linear scan from head. Iterators from iterator(), descendingIterator() and listenerIterator()
+ * are registered in iteratorListeners. remove() notifies each registered iterator before
+ * unlinking the entry, so an
  * iterator standing on or ending at that entry can move to a neighbour while the links are still
  * intact. Iterators are held by weak reference, so one that is no longer referenced can be
  * collected and stops being notified.
@@ -13,8 +14,8 @@
 import java.util.WeakHashMap;
 
 /**
- * A linked list of key/value entries that can be iterated safely while entries
- * are removed.
+ * A linked list of key/value entries that can be iterated safely, from head to
+ * tail or from tail to head, while entries are removed.
  */
 public class LinkedEntryMap<K, V> implements Iterable<Map.Entry<K,V>> {
     /**
@@ -188,7 +189,8 @@
 
     /**
      * Walks from a later entry back toward an earlier one: next() follows previous, and when end
-     * is removed end moves to end.next.
+     * is removed end moves to end.next. descendingIterator() hands out registered instances; one
+     * constructed directly is not notified of removals unless it is put into iteratorListeners.
      */
     public static class DescendingIterator<K, V> extends EntryIterator<K, V> {
         public DescendingIterator(Entry<K, V> start, Entry<K, V> end) {
@@ -306,6 +308,29 @@
         // tail is fixed as end now, so entries appended later are not reached. On an empty list
         // head is null and hasNext is false at once.
         AscendingIterator<K, V> iterator = new AscendingIterator<>(head, tail);
+        iteratorListeners.put(iterator, false);
+        return iterator;
+    }
+
+    /**
+     * Iterates from tail back to head. Like iterator(), the iterator is registered as a listener,
+     * so entries may be removed while it runs; entries appended after the call are not reached.
+     * On an empty list tail is null and hasNext is false at once.
+     */
+    public Iterator<Map.Entry<K, V>> descendingIterator() {
+        DescendingIterator<K, V> iterator = new DescendingIterator<>(tail, head);
+        iteratorListeners.put(iterator, false);
+        return iterator;
+    }
+
+    /**
+     * Iterates from the entry with key k back to head, so that entry comes first. When no entry
+     * has key k the iterator is empty. Removals are handled as in descendingIterator().
+     */
+    public Iterator<Map.Entry<K, V>> descendingIterator(K k) {
+        Entry<K, V> start = findEntry(k);
+        DescendingIterator<K, V> iterator =
+            new DescendingIterator<>(start, start == null ? null : head);
         iteratorListeners.put(iterator, false);
         return iterator;
     }
